The add-credit-card form checks only that the identity number is not empty. A mistyped or truncated number still goes to the server and fails only after a network round trip. The form should reject a malformed identity number itself, with a clear toast and focus on the field.

Today onNextButtonClick strips spaces from the card number and phone. It then checks the four fields only with TextUtils.isEmpty, in the order card, name, identity, phone. Any non-empty text in editIdentityId passes. So "12345" or an 18-digit number with one wrong digit is posted with cmd addCreditCard. The user waits behind the progress dialog and then sees whatever message the server returns. The identity number has a well-known fixed shape and a check character. The client can catch these mistakes at once, just as it catches an empty field.

I am adding a format check right after the empty check for the identity number. It uses the same toast-and-requestFocus-and-return pattern, so the checks still stop at the first problem in the same order. The rule lives in a small private static helper beside the click handlers, which keeps the handler readable. The helper accepts the older 15-digit form on shape alone, because that form has no check character. For the 18-character form it requires 17 digits plus a final digit or X in either case. It then verifies the check character with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the lookup "10X98765432" on the sum mod 11. I do not change the value that is sent. A lowercase x passes the check but is still posted exactly as typed, so the request format stays as it is.

Here are two examples. "11010519491231002X" weighs to 167. 167 mod 11 is 2, which maps to X, so it passes today and still passes. "110105194912310021" passes today and is sent. Under the new check it stops with the toast 身份证号格式不正确 and nothing is posted. The identity number is still taken exactly as typed, so leading or trailing spaces now fail the format check where before they went to the server.

A test should pin down four cases: a valid 18-character number with a check digit, one with an X or x, a wrong check character, and wrong lengths such as 16 or 17 characters.

@@ -69,6 +69,12 @@
         }
         if (TextUtils.isEmpty(identityId)) {
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            editIdentityId.requestFocus();
+            return;
+        }
+        // A malformed identity number is caught here instead of failing on the server.
+        if (!isValidIdentityId(identityId)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             editIdentityId.requestFocus();
             return;
         }
@@ -174,6 +180,26 @@
         finish();
     }
 
+    /**
+     * Accepts the 15 digit form, and the 18 character form whose last character (a digit or X in
+     * either case) matches the weighted check of the first 17 digits.
+     */
+    private static boolean isValidIdentityId(String identityId) {
+        if (identityId.matches("\\d{15}")) {
+            return true;
+        }
+        if (!identityId.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identityId.charAt(i) - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(identityId.charAt(17)) == expected;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
